The parental-access row copies its switches from UserSession only while it is being bound, so a screen whose session settings have changed cannot bring the row up to date without a Section. Binding it again is not a reliable way either. If family watch has been turned off in the meantime, the first switch stays on, the second stays locked and the title stays grey. The change handlers also run as though the user had tapped.

Let a screen ask an existing row to show the current session settings. That request, and a repeated bind, should show both states fully and run no change handler. Other kinds of row should ignore the request.

The switch row takes its state from UserSession in the kind 1 branch of bind, and nowhere else in that branch is there a way to ask for the state alone. A settings screen that comes back to the foreground after family watch has changed elsewhere would need to call bind with a Section, although the title text has not changed. I want a small public method on the view that repeats only the session part, and I want bind to use the same code.

Simply exposing the present lines would not be enough, because they only know how to move in one direction. When isFamilyWatchEnabled is true, they check both switches, disable the secondary one and paint titleView with grey_75. When it is false, the whole block is skipped, and the only write left is the one to secondarySelector.isChecked. Nothing unchecks the primary switch, enables the secondary one or gives the title its earlier colour.

Take a row that is first bound with family watch on and is then bound again with family watch off and sensitive content off. Under the present lines, the primary switch is still checked, the secondary switch becomes unchecked but stays disabled, and the title is still grey. Under the new lines, the primary switch is unchecked, the secondary switch is unchecked and enabled, and the title has the colours it was inflated with.

The second problem is the listeners. They are attached at the end of the branch, so the first bind is silent, but a later bind writes isChecked while the earlier listeners are still set. A checked-change listener fires when the value really changes. In the example above, the secondary switch goes from true to false, so SettingToggleListener runs even though nobody touched the switch. That listener probably stores the sensitive-content setting, so a pure display update may write back to the session.

The opposite direction shows the same thing on the other switch. With family watch off and sensitive content on, the first bind leaves the secondary switch checked. If family watch is then turned on and the row is bound again, the primary switch changes from unchecked to checked and CheckedChangeHandler runs. With the new lines, the switches end up in the same positions, the secondary one is disabled, the title is grey, and neither handler is called.

So refreshSwitches sets both listeners to null, writes the state, and then attaches the same two listeners as today. I considered a boolean flag that the handlers check during an update, but they are separate classes and would both have to learn about it. Detaching keeps the whole matter in this view. It also means that a row refreshed before its first bind already has working listeners, which is harmless because bind replaces them.

I read isFamilyWatchEnabled once into a local and derive everything from it: the primary switch equals it, the secondary switch is checked if it or isSensitiveContentEnabled is true, and the secondary switch is enabled only when it is false. Writing each property in both cases is what makes the method repeatable. An else branch beside the old block would also work, but it would leave two lists of properties that have to be kept in step.

The title colour needs a stored value. I take titleView.textColors at the end of the constructor that inflates the switch row, before bind or the handler can recolour the title. Capturing it lazily when the row first turns grey would be fragile, because the handler uses this view's resources for the title colour and might have changed it already. The field is a private lateinit var, since only kind 1 rows have such a title, and refreshSwitches returns before reading the field when kind is anything else. That early return also makes the method safe to call on every SectionItemView in a list without checking its kind first.

One assumption has to be checked in card_parental_access. With family watch off, the first bind currently leaves the primary switch's checked state and the secondary switch's enabled state as the layout defines them, whereas the new lines set them to unchecked and enabled. Those are the platform defaults, so the layout probably agrees. The method has no caller yet apart from bind, so a screen still has to call it at the right moment, most likely when it resumes.

A test should bind a row with family watch on, turn it off in UserSession, call refreshSwitches, and check both isChecked values, the secondary switch's isEnabled and the title colours. It should repeat this with a second bind in place of the refresh, and also go from off to on. Counting listeners attached by the test itself would not work, because the method replaces them, so the test should instead assert that the values in UserSession are untouched afterwards. It should then toggle the primary switch to show that the real handler is attached again, and call the method on a version card to show that nothing happens.

@@ -4,7 +4,8 @@
  * (kind 1). The three-argument one builds the version card for type 2, the title row for type 3
  * and the language card for any other type (kind 0); marker only tells the overloads apart. bind
  * casts the binding by kind and fills its text. For the switch row it also syncs both switches
- * with UserSession and attaches their listeners.
+ * with UserSession and attaches their listeners; refreshSwitches repeats that step on its own,
+ * for a screen whose session settings have changed.
  */
 package app.ui.cards
 
@@ -29,6 +30,9 @@
     val kind: Int
     val binding: ViewBinding
 
+    // Title colours as inflated, put back when family watch is off. Set only for kind 1.
+    private lateinit var defaultTitleColors: ColorStateList
+
     // Settings row with the family watch and sensitive content switches.
     constructor(context: Context, type: Int) : super(context, null) {
         // Kind 1 makes bind cast the binding to SwitchRowBinding.
@@ -52,6 +56,7 @@
                     titleView.makeGone()
                 }
             }
+        defaultTitleColors = (binding as SwitchRowBinding).titleView.textColors
     }
 
     constructor(context: Context, type: Int, marker: Byte) : super(context, null) {
@@ -113,43 +118,8 @@
 
             1 -> {
                 val binding = this@SectionItemView.binding as SwitchRowBinding
-                val primarySelector = binding.primarySwitch
-                val secondarySelector = binding.secondarySwitch
-
                 binding.subtitleView.setTextSafe(section.title)
-
-                // Listeners are attached only after these writes, so on the first bind no handler
-                // fires; on a later bind the listeners from the previous bind are still set and do
-                // fire.
-                if (UserSession.isFamilyWatchEnabled) {
-
-                    primarySelector.isChecked = true
-                    secondarySelector.isChecked = true
-                    secondarySelector.isEnabled = false
-
-                    binding.titleView.setTextColor(
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.grey_75,
-                                null
-                            )
-                        )
-                    )
-                }
-
-                // This runs after the family-watch block. With family watch on the secondary
-                // switch stays checked; otherwise the stored sensitive-content flag decides it.
-                secondarySelector.isChecked =
-                    UserSession.isFamilyWatchEnabled || UserSession.isSensitiveContentEnabled
-
-                // Handler kind 0 gets the binding as holder and this view as target, whose
-                // resources it uses for the title colour.
-                primarySelector.setOnCheckedChangeListener(
-                    CheckedChangeHandler(0, binding, this)
-                )
-
-                secondarySelector.setOnCheckedChangeListener(SettingToggleListener(0))
+                refreshSwitches()
             }
 
             2 -> {
@@ -164,4 +134,35 @@
             }
         }
     }
+
+    // Shows the current UserSession settings in the switch row; other kinds ignore the call.
+    fun refreshSwitches() {
+        if (kind != 1) return
+        val binding = this@SectionItemView.binding as SwitchRowBinding
+        val primarySelector = binding.primarySwitch
+        val secondarySelector = binding.secondarySwitch
+        val familyWatch = UserSession.isFamilyWatchEnabled
+
+        // Detached during the writes below, so that no handler takes them for a user's tap.
+        primarySelector.setOnCheckedChangeListener(null)
+        secondarySelector.setOnCheckedChangeListener(null)
+
+        // Family watch forces the secondary switch on and locks it; otherwise the stored
+        // sensitive-content flag decides it.
+        primarySelector.isChecked = familyWatch
+        secondarySelector.isChecked = familyWatch || UserSession.isSensitiveContentEnabled
+        secondarySelector.isEnabled = !familyWatch
+        binding.titleView.setTextColor(
+            if (familyWatch) {
+                ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.grey_75, null))
+            } else {
+                defaultTitleColors
+            }
+        )
+
+        // Handler kind 0 gets the binding as holder and this view as target, whose resources it
+        // uses for the title colour.
+        primarySelector.setOnCheckedChangeListener(CheckedChangeHandler(0, binding, this))
+        secondarySelector.setOnCheckedChangeListener(SettingToggleListener(0))
+    }
 }
